On the device list, a request that fails throws off paging. If a pull-up fails, the next one asks for the page after it, so ten devices never appear and cannot be ticked. If a refresh fails while several pages are on screen, the next pull-up repeats rows already there. If a search fails, the next pull-up adds rows for the new keyword beneath rows for the old one. Pulling up should always continue the list on screen, with its own keyword, and should fetch the first page if nothing has loaded yet. Refresh should keep using the last searched keyword.

The fault is in when the paging state moves. onLoadMore raises curPage and then calls getData, while onRefresh and the search listener set curPage to 1 before they ask for anything. The field therefore records what was last requested, yet the next load-more treats it as what was last received. While every request succeeds the two are the same number. As soon as one fails they can part, and nothing in these handlers puts the earlier value back.

Take a device list with a total of 23. The first refresh succeeds, so curPage is 1 and ten rows are shown. A pull-up sets curPage to 2 and the request fails. The next pull-up sets it to 3 and receives the last three rows, which onSuccess appends. The list now holds 13 rows, with the middle ten missing and no sign of the gap. The end check compares 23 with 13, so the list is not recognised as complete either, and later pull-ups go on to pages 4 and 5, which hold nothing.

A failed refresh goes wrong in the other direction. Say three pages are loaded, thirty rows, and curPage is 3. A pull-down sets curPage to 1 and the request fails, so the adapter still has its thirty rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. This is a selection list, so duplicates do more than look untidy: the same device can probably be ticked twice, as two separate beans.

Search has the same weakness with the keyword. The listener writes the typed text to mKeyword before the answer arrives. If that request fails, the rows on screen still belong to the previous keyword, but the next load-more sends the new one with page 2. The result is one list built from two filters, and it also lacks the first page of the new one.

The smallest idea is to lower curPage again when an error comes back. I decide against it for two reasons. It only repairs load-more, because after a refresh or a search the earlier page and keyword have already been overwritten, so they would need saving anyway. It also relies on every failure reaching the error callback exactly once, and I would have to check the presenter to know that. A request that is answered by neither callback would still leave the counter wrong.

So I let success be the only thing that moves the state. curPage comes to mean the last page whose rows are in the list, and mLoadedKeyword the keyword those rows were fetched with. Each request notes its own page and keyword in mRequestPage and mRequestKeyword, and onSuccess copies them over once the adapter has taken the rows. A failed request then needs no undoing, whichever way the failure is reported, because it has changed nothing that load-more reads.

With the first example, the failed pull-up leaves curPage at 1. The next pull-up asks for page 2 again, then one more asks for page 3, and the adapter ends with 10, 10 and 3 rows, which matches the total of 23. With the failed refresh, curPage stays at 3 and the next pull-up asks for page 4, which is the right continuation of the thirty rows that are still shown.

The keyword needs a little more care, because refresh and load-more want different things after a failed search. Someone who typed a keyword and then pulls down is most likely retrying that search, and refresh sends mKeyword today, so that stays. Someone who pulls up is asking for more of what is on screen, so load-more sends mLoadedKeyword instead. If the list was loaded with "crane" up to page 2 and a search for "pump" fails, a pull-up asks for "crane" page 3 and a pull-down asks for "pump" page 1. The search box may then show text that differs from the rows, but that mismatch already exists the moment the search fails, and the list itself at least stays coherent.

One more case falls out of the new meaning of curPage. If the very first load fails, the present code has curPage at 1, so a pull-up asks for page 2 and the list starts at the eleventh device. Under the new lines curPage is still 0, and loadNextPage hands over to loadFirstPage, which uses mKeyword. I prefer that to requesting curPage + 1 with mLoadedKeyword, since nothing has been loaded and that field has no value yet; it also means a search typed after a failed first load is honoured by either gesture.

All requests go through requestPage, which sets isLoadMore, the requested keyword and the requested page before it calls getDate. The order matters if an answer ever arrives synchronously, because onSuccess must find the values of the request it answers. It also replaces three places that each set the flag and the page by hand. The page size stays at 10 and the arguments of getDate keep their order, so the server sees the same kind of request as before.

What this does not settle is two requests in flight together. onSuccess receives only a total and the rows, so it cannot tell which request an answer belongs to, and a search started during a load-more can still be mixed up with it as it can today. Solving that would take a change to the contract and the presenter, which is a separate matter. Nothing that other code depends on moves here: the view binding takes the activity and a view in its constructor, MachineryJobsTest opens the screen by its class, and the fields I touch are private.

A test should use a presenter whose answers can be withheld, and record the arguments of getDate. It should pin four sequences: a failed load-more followed by another asks for the same page; a failed refresh over three pages is followed by page 4; a failed search is followed by the old keyword on pull-up and the new one on pull-down; and a failed first load is followed by page 1 on pull-up. A plain run of three successful pages should also still ask for 1, 2 and 3 with the searched keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of devices that the user ticks and hands back to the calling
- * screen. Refresh, load-more and search all ask the presenter for ten rows for the current keyword
- * and page. The answer comes back through onSuccess, which either replaces or appends the adapter
- * data depending on isLoadMore. hideLoading closes the pull gestures afterwards. Row taps flip a
+ * screen. Refresh, load-more and search all ask the presenter for ten rows for one keyword and
+ * page. The answer comes back through onSuccess, which either replaces or appends the adapter data
+ * depending on isLoadMore and then records which keyword and page the list has reached. A request
+ * that fails records nothing, so the next load-more carries on from the rows on screen.
+ * hideLoading closes the pull gestures afterwards. Row taps flip a
  * selection flag on each bean, and onClickAdd returns the ticked beans in the result intent.
  */
 package com.hzy.projectmanager.function.machinery.activity;
@@ -41,19 +43,32 @@
 
     private DeviceHomeAdapter mAdapter;
     /**
-     * Page sent to the presenter. It starts at 0, but the autoRefresh in initView sets it to 1
-     * before the first request. Each load-more then raises it by one.
+     * Last page whose rows are in the list, 0 until a first page has arrived. Only onSuccess moves
+     * it, so a failed request leaves it alone.
      */
     private int curPage;
+    /**
+     * Page of the latest request; becomes curPage when that request succeeds.
+     */
+    private int mRequestPage;
     /**
      * Read in onSuccess to choose between appending the page (load-more) and replacing the list
      * (refresh or search).
      */
     private boolean isLoadMore;
     /**
-     * Keyword of the last search; refresh and load-more send it so paging keeps the filter.
+     * Keyword of the last search, whether or not it succeeded; refresh sends it.
      */
     private String mKeyword = "";
+    /**
+     * Keyword of the latest request; becomes mLoadedKeyword when that request succeeds.
+     */
+    private String mRequestKeyword;
+    /**
+     * Keyword the rows in the list were loaded with; load-more sends it so paging keeps the filter.
+     * Not set while curPage is 0.
+     */
+    private String mLoadedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -97,28 +112,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
                 // Example: after a refresh curPage is 1, so successive pull-ups request pages 2, 3
-                // and so on, each with the stored keyword.
-                curPage++;
-                getData();
+                // and so on. If page 2 fails, the next pull-up requests page 2 again.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoadMore = false;
-                curPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
         searchEditText.setSearchBtnClickListener(view -> {
-            isLoadMore = false;
-            curPage = 1;
-            // Search stores the typed keyword, and refresh and load-more go through getData with
-            // the same keyword, so paging after a search keeps the filter.
+            // Search stores the typed keyword, so a refresh after a failed search tries it again.
             mKeyword = searchEditText.getSearchEtContent();
-            mPresenter.getDate(mKeyword, curPage, 10);
+            loadFirstPage();
         });
     }
 
@@ -147,6 +155,9 @@
         } else {
             mAdapter.setNewData(dataBeans);
         }
+        // The rows are in the list now, so the next load-more continues from this request.
+        curPage = mRequestPage;
+        mLoadedKeyword = mRequestKeyword;
         // Load-more is closed once the adapter holds as many rows as the server's total. Example:
         // with total 23, pages of 10, 10 and 3 leave 23 rows, so this branch fires.
         if (total == mAdapter.getData().size()) {
@@ -170,9 +181,32 @@
     }
 
     /**
-     * Shared by refresh and load-more, with a fixed page size of 10.
-     */
-    private void getData() {
-        mPresenter.getDate(mKeyword, curPage, 10);
+     * Shared by refresh and search: page 1 of the last searched keyword, replacing the list.
+     */
+    private void loadFirstPage() {
+        requestPage(false, mKeyword, 1);
+    }
+
+    /**
+     * Continues the list on screen with its own keyword. While nothing has been loaded there is
+     * nothing to continue, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if (curPage == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(true, mLoadedKeyword, curPage + 1);
+        }
+    }
+
+    /**
+     * Notes what is being asked for, so that onSuccess can record it, and sends the request with a
+     * fixed page size of 10.
+     */
+    private void requestPage(boolean loadMore, String keyword, int page) {
+        isLoadMore = loadMore;
+        mRequestKeyword = keyword;
+        mRequestPage = page;
+        mPresenter.getDate(keyword, page, 10);
     }
 }
